The storage analysis tests never show "other" as a real leftover amount. The fully stocked case has category totals larger than the used space, so it only checks the clamp to "0 B". The empty case never subtracts anything. A broken subtraction, or a .bin file wrongly counted in a category, would still pass. Several category views and the ads-off path with real media are also unchecked. I want cases that cover these, on a disk large enough that "other" stays positive, and more known sizes for the formatter at exact powers of 1024.

Every screen test in this class goes through the `analyse` helper, which registers a fixed disk: 1000 blocks with 500 free. By the comment's arithmetic that is 500 blocks of 4096 bytes, 2,048,000 bytes in use. The first test then stores a 3 MB video, so the category totals exceed the used space. "Other" comes out at -1,102,000, and the assertion compares it against `MediaScanner.formatFileSize(other)`, which is "0 B". The second test has an empty store, so "other" is simply the used space. Neither test shows the screen doing a real subtraction and printing a positive remainder.

That leaves the central formula without a test: "other" is used space minus the picture, audio, video, document and app totals. Suppose the scan subtracted the wrong category, left one out, or counted the .bin file as a document. The first test would still see a negative number clamped to "0 B", and the second would still see the untouched total. The .bin file's comment says it belongs in no category, yet no assertion depends on that.

The simplest fix is to give the new case a larger disk, not to shrink the media, because the first test's sizes are there to show "3.00 MB" and the other category strings. So `analyse` gains an overload taking the block count and the free block count. The existing one-argument form delegates with 1000 and 500, so the current tests keep their disk and their expected strings. `ShadowStatFs.registerStats` is already called with plain int literals, so the new parameters are ints and pass straight through as both the free and the available count, as the literals do today.

The comment on the disk arithmetic stays with the one-argument form, since that is where the 1000/500 figures now live. I reword "the figure the tests use" to "most tests", because one test now uses a different disk.

The new test registers 2000 blocks with 500 free, so 1500 blocks are in use: 1500 × 4096 = 6,144,000 bytes. The media are one image of 1024 bytes, one track of 2048, one video of 1,048,576, plus the same .apk (500), .pdf (700) and .bin (900) as before. The remainder is 6,144,000 − 1024 − 2048 − 1,048,576 − 500 − 700 = 5,091,152. That is positive, so the test asserts `other > 0` first. That guards the premise, because a future tweak to the sizes could quietly drop the case back into the clamp. It then checks the "other" view against `formatFileSize(other)`.

The .bin file's 900 bytes are not subtracted in that figure, so the expected text encodes "the .bin stays in other". I do not add a second assertion comparing against `other - 900`. 5,091,152 and 5,090,252 are only about 0.001 MB apart, and whether they format differently depends on the formatter's rounding, which the tests only partly pin. Instead I assert that the text differs from `formatFileSize(used)`. That is robust: 6,144,000 bytes is about 5.86 MB against about 4.86 MB for the remainder, so a scan that subtracted nothing cannot pass.

The category views in the new test also get fixed expectations: "1.00 KB" for the image, "2.00 KB" for the track, "1.00 MB" for the video, "700 B" and "500 B" for the document and the app. The first three follow the pattern already shown on screen: 1024 bytes gives "1.00 KB", 2048 gives "2.00 KB", 3 × 1,048,576 gives "3.00 MB". So 1,048,576 / 1024 = 1024 KB, which is at least 1000, steps up to "1.00 MB". As in the first test, every cursor the fake store handed out must be closed afterwards.

I run this case with ads off, which covers another gap. Ads off is only exercised today with an empty store, where the row count of 4 is checked but nothing about the ad row itself. Here the test idles, expects 4 rows, scrolls to position 1 as the ads-on test does, idles again, and asserts that `FileOperationsTest.shows(results, NativeAd.TITLE)` is false. That needs `assertFalse`, which is not imported yet.

The empty-store test checks only the picture and document sizes and leaves audio, video and app unasserted. I add "0 B" expectations for those three so every category view is pinned. Nothing there is removed or loosened.

The formatter test covers the lower edges of each unit (0, negatives, 5, 999, and the 0.98 values) but no exact power of 1024, even though the screen depends on those. I add 700 → "700 B", 1024 → "1.00 KB", 2048 → "2.00 KB", 1,048,576 → "1.00 MB", 3 × 1,048,576 → "3.00 MB" and 1,073,741,824 → "1.00 GB". All but 1,048,576 and the last are already confirmed indirectly by the category assertions in the first test. The gigabyte value follows the same rule: 1,073,741,824 / 1024 = 1,048,576 KB, then 1024 MB, which is at least 1000, so it steps up to exactly 1.00 GB. Nothing beyond gigabytes is asserted, since nothing here establishes that behaviour.

Last, the class comment says the tests pin the "other" formula, so I add a sentence noting that one case uses a larger disk so "other" stays positive and includes the uncategorised file.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage analysis screen against a FakeMediaStore and a shadowed StatFs. Category sizes
  * come from media store rows by content URI and file kind. "Other" is the used space minus the
- * category totals, and the results list holds one more row when ads are enabled. The last test
- * pins down how MediaScanner.formatFileSize picks units and digits.
+ * category totals, and the results list holds one more row when ads are enabled. One case uses a
+ * larger disk so that "other" stays positive and still holds the file that fits no category. The
+ * last test pins down how MediaScanner.formatFileSize picks units and digits.
  */
 package com.dalnovan.app;
 
@@ -23,6 +24,7 @@
 
 import static com.dalnovan.app.ExplorerPanelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +32,12 @@
 
     private static ExplorerPanel analyse(boolean ads) throws Exception {
         // 1000 blocks with 500 free means 500 blocks in use; at 4096 bytes per block that is
-        // 2,048,000 bytes used, the figure the tests use for "other".
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+        // 2,048,000 bytes used, the figure most tests use for "other".
+        return analyse(ads, 1000, 500);
+    }
+
+    private static ExplorerPanel analyse(boolean ads, int blocks, int free) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
         final ExplorerPanel panel = ExplorerPanelTest.start();
         // Every resume switches ads on, so they are switched off only once the screen is up.
         AdLoader.getInstance().setEnabled(ads);
@@ -81,11 +87,51 @@
     }
 
     @Test
+    public void otherIsTheUsedSpaceLeftAfterTheCategories() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        String base = Environment.getExternalStorageDirectory().getPath();
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, base + "/DCIM/a.jpg", 1024);
+        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, base + "/Music/a.mp3", 2048);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, base + "/Movies/a.mp4", 1048576);
+        media.add(MediaStore.Files.getContentUri("external"), base + "/Download/a.apk", 500);
+        media.add(MediaStore.Files.getContentUri("external"), base + "/Download/b.pdf", 700);
+        media.add(MediaStore.Files.getContentUri("external"), base + "/Download/c.bin", 900);
+        // 2000 blocks with 500 free leaves 1500 in use, 6,144,000 bytes, well above the category
+        // totals, so "other" is a real remainder rather than the "0 B" of a negative value.
+        ExplorerPanel panel = analyse(false, 2000, 500);
+        assertEquals("1.00 KB", text(panel, R.id.tv_picture_size));
+        assertEquals("2.00 KB", text(panel, R.id.tv_audio_size));
+        assertEquals("1.00 MB", text(panel, R.id.tv_video_size));
+        assertEquals("700 B", text(panel, R.id.tv_document_size));
+        assertEquals("500 B", text(panel, R.id.tv_app_size));
+        long used = 1500L * 4096;
+        // The .bin file fits no category, so its 900 bytes are not subtracted and stay in "other".
+        long other = used - 1024 - 2048 - 1048576 - 500 - 700;
+        assertTrue(other > 0);
+        assertEquals(MediaScanner.formatFileSize(other), text(panel, R.id.tv_other_size));
+        assertFalse(MediaScanner.formatFileSize(used).equals(text(panel, R.id.tv_other_size)));
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+
+        // With ads off there are four rows and position 1 is no ad row.
+        ExplorerPanelTest.idle();
+        RecyclerView results = (RecyclerView) panel.findViewById(R.id.results);
+        assertEquals(4, results.getAdapter().getItemCount());
+        results.scrollToPosition(1);
+        ExplorerPanelTest.idle();
+        assertFalse(FileOperationsTest.shows(results, NativeAd.TITLE));
+    }
+
+    @Test
     public void emptyMediaStoreShowsZeroSizesAndNoAdWhenAdsAreOff() throws Exception {
         FakeMediaStore.install();
         ExplorerPanel panel = analyse(false);
         assertEquals("0 B", text(panel, R.id.tv_picture_size));
+        assertEquals("0 B", text(panel, R.id.tv_audio_size));
+        assertEquals("0 B", text(panel, R.id.tv_video_size));
         assertEquals("0 B", text(panel, R.id.tv_document_size));
+        assertEquals("0 B", text(panel, R.id.tv_app_size));
         // With an empty store, nothing is subtracted, so "other" is the whole 2,048,000 bytes in
         // use.
         assertEquals(MediaScanner.formatFileSize(500L * 4096), text(panel, R.id.tv_other_size));
@@ -107,5 +153,13 @@
         assertEquals("55.5 KB", MediaScanner.formatFileSize(56832));
         assertEquals("0.98 MB", MediaScanner.formatFileSize(1024000));
         assertEquals("0.98 GB", MediaScanner.formatFileSize(1048576000));
+        // Exact powers of 1024 show as whole numbers of the larger unit, as the category sizes do
+        // on screen; 700 stays in bytes.
+        assertEquals("700 B", MediaScanner.formatFileSize(700));
+        assertEquals("1.00 KB", MediaScanner.formatFileSize(1024));
+        assertEquals("2.00 KB", MediaScanner.formatFileSize(2048));
+        assertEquals("1.00 MB", MediaScanner.formatFileSize(1048576));
+        assertEquals("3.00 MB", MediaScanner.formatFileSize(3 * 1048576));
+        assertEquals("1.00 GB", MediaScanner.formatFileSize(1073741824L));
     }
 }
